The family view can be read but hardly changed. Apart from the head member's name and the member list, every stored detail is fixed once the bean exists. A screen that creates a family with the empty constructor gets an object whose house number, address, flags and the rest all stay null. A screen that lets a worker correct a family cannot keep the correction in the view. The screens should be able to fill and edit every stored detail of a family in this view, except the server id, which only ever comes from the server.

Today the bean has two ways in. The empty constructor leaves every field null. The constructor taking a FamilyBean copies nineteen stored fields from it, starts a fresh member list and leaves headMemberName null. After construction only two things can change: setHeadMemberName replaces the name and setMembers swaps the list. Everything else (familyId, state, assignedTo, the location ids, the address lines, the card numbers, the four flags, caste, religion, comment) has a getter and nothing more.

That fits data that is only displayed. It does not fit the other half of the bean's job. The empty constructor is described as producing a bean ready to be filled from server data, which probably means a reflective deserializer writes straight into the private fields. No code on the device can do the same. A screen that wants to put together a family by hand, or change one detail on a family it already shows, has no way to do it through this class. FamilyBean has a constructor that reads this bean back through its getters: getId, getAssignedTo, getAreaId, getHouseNumber, getAddress1 and so on. The round trip view to stored bean therefore exists, but the view in the middle cannot be edited. The natural fix is a setter for each stored field.

The obvious alternative is a second constructor taking all the values, or one that takes a FamilyBean plus overrides. Neither suits how screens work. A form changes one value at a time as the worker moves through it, and an eighteen-argument constructor is easy to call with two String arguments swapped, since most fields are Strings. Plain setters match the mutators the class already has, setHeadMemberName and setMembers, in naming and shape. Going back to the FamilyBean for every edit is also awkward. The screens hold a FamilyDataBean, and the point of the view is that they do not have to know about the stored model.

The id needs care. The class comment says id is the family's id on the server, and the copying constructor takes it from getActualId. It is null for a family built empty and null whenever getActualId returns null. If the screens could set it, the view could carry a made-up server id into FamilyBean, which reads it into actualId. That is the one value the device should never invent. So id gets no setter. The class comment will say so, so the omission does not read as an oversight.

The flags are the other point to get right. bplFlag, toiletAvailableFlag, vulnerableFlag and seasonalMigrantFlag are boxed Booleans, and the field comment warns that unboxing a null one throws. The setters must take Boolean, not boolean. With boolean, a screen could never put a flag back to unknown, and passing a null Boolean variable to such a setter would throw at the call site during unboxing. Taking Boolean keeps the three states the field already has. Callers already guard reads with patterns like getBplFlag() != null, and getSeasonalMigrantFlag() != null && getSeasonalMigrantFlag(), so a null set back is handled the way a null read from the server is today. I will extend the field comment to say the setters take the boxed type.

assignedTo is a boxed Long and its setter takes Long for the same reason: an unassigned family keeps null.

Where to put the setters is a small style question. The existing setters sit right after their getters. Eighteen interleaved setters would split the getter list into thirty-odd tiny blocks. I will group them instead: one run of setters after each related run of getters. Those runs are familyId, state and assignedTo; locationId, areaId and anganwadiId; houseNumber and the two address lines; the two card numbers; the four flags; and caste, religion and comment. Each group reads as one unit of the family form, and the getter order is unchanged.

Every setter is a plain assignment to the field, with no copying, trimming or validation. The screens may rely on setting a value and reading back exactly that value. Normalising here, for example turning an empty house number into null, would be a behaviour change that belongs to whoever validates the form, not to the view. It would also break the one-to-one field copy the class comment describes.

Two examples show the difference. A screen calls new FamilyDataBean() for a new family and wants house number "12" and BPL true. Under the present code it cannot store either value; getHouseNumber() returns null and getBplFlag() returns null, so a FamilyBean built from this view has a null house number. With the setters it calls setHouseNumber("12") and setBplFlag(true). getHouseNumber() then returns "12", getBplFlag() returns Boolean.TRUE, and a FamilyBean built from the view gets "12" through getHouseNumber. getId() still returns null, because nothing on the device can set it.

Second example: a family copied from a FamilyBean whose comment is "moved" is cleared by the worker. Today getComment() keeps returning "moved" for the life of the view. With the new code setComment(null) makes getComment() return null, and a caller checking getComment() != null skips the comment, as it would for a family that never had one.

Nothing existing changes. Both constructors assign exactly what they assigned before. The getters return the same fields. getMembers still hands out the live list and setMembers still keeps the caller's reference. headMemberName stays outside the stored fields, and no code reads or writes a field differently unless a setter is called. Every caller line that compiles today compiles and gets the same values. Adding methods also does not disturb a reflective deserializer that fills fields directly, so the shape the server sends is unchanged.

Three comments need updating so they stay true. The header describes what the bean offers and should mention that the stored fields other than the server id can now be set. The class comment on id should say that id has no setter and where its value comes from. The empty constructor's comment says callers must set members before adding to them. That stays true, but it should also say that a new family's stored fields are filled through the setters and that id stays null there.

A test should pin down a few things. First, each setter round-trips through its getter, including null for every boxed field, especially the four flags and assignedTo. Second, a bean built from a FamilyBean and then changed with one setter keeps all other copied values. Third, there is no way to change getId() after construction. Fourth, a FamilyBean built from an edited view picks up the edited values through the getters it reads. It is also worth checking that setters on one view do not affect a second view built from the same FamilyBean. The fields are Strings and boxed values, which cannot be changed in place, so this should hold without extra work.

@@ -3,7 +3,8 @@
  * or by copying a stored FamilyBean field by field. The copying constructor takes the server id
  * through getActualId, leaves headMemberName null and starts a fresh member list. getMembers hands
  * out that live list, so adding to it changes this bean, while setMembers swaps it for the
- * caller's list.
+ * caller's list. Every stored field except the server id also has a setter, so the screens can
+ * edit a family in this view before it goes back into a FamilyBean.
  */
 package com.fendator.sewa.android.app.databean;
 
@@ -14,7 +15,8 @@
 
 /**
  * The screens' view of a family, and the shape the server sends families in (with their members).
- * id is the family's id on the server.
+ * id is the family's id on the server and has no setter: it only comes from the server's data or
+ * from getActualId. Everything else the family stores can be changed in place through its setter.
  */
 public class FamilyDataBean {
 
@@ -35,7 +37,8 @@
     private String rsbyCardNumber;
     /**
      * The four flags are boxed Booleans, so each can be null as well as true or false; unboxing a
-     * null one into a boolean throws.
+     * null one into a boolean throws. Their setters take Boolean as well, so a flag can be set
+     * back to null.
      */
     private Boolean bplFlag;
     private Boolean toiletAvailableFlag;
@@ -52,7 +55,8 @@
 
     /**
      * Leaves every field null, members included, so a caller has to set members before adding to
-     * it.
+     * it. A screen building a new family fills the stored fields through the setters; id stays
+     * null, as nothing here sets it.
      */
     public FamilyDataBean() {
     }
@@ -103,6 +107,21 @@
         return assignedTo;
     }
 
+    public void setFamilyId(String familyId) {
+        this.familyId = familyId;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * Takes the boxed Long, so an unassigned family keeps null.
+     */
+    public void setAssignedTo(Long assignedTo) {
+        this.assignedTo = assignedTo;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -115,6 +134,18 @@
         return anganwadiId;
     }
 
+    public void setLocationId(String locationId) {
+        this.locationId = locationId;
+    }
+
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
+    }
+
+    public void setAnganwadiId(String anganwadiId) {
+        this.anganwadiId = anganwadiId;
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -127,6 +158,18 @@
         return address2;
     }
 
+    public void setHouseNumber(String houseNumber) {
+        this.houseNumber = houseNumber;
+    }
+
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
     public String getMaaVatsalyaNumber() {
         return maaVatsalyaNumber;
     }
@@ -135,6 +178,14 @@
         return rsbyCardNumber;
     }
 
+    public void setMaaVatsalyaNumber(String maaVatsalyaNumber) {
+        this.maaVatsalyaNumber = maaVatsalyaNumber;
+    }
+
+    public void setRsbyCardNumber(String rsbyCardNumber) {
+        this.rsbyCardNumber = rsbyCardNumber;
+    }
+
     public Boolean getBplFlag() {
         return bplFlag;
     }
@@ -151,6 +202,25 @@
         return seasonalMigrantFlag;
     }
 
+    /**
+     * Like the other flag setters, accepts null to mark the answer as unknown.
+     */
+    public void setBplFlag(Boolean bplFlag) {
+        this.bplFlag = bplFlag;
+    }
+
+    public void setToiletAvailableFlag(Boolean toiletAvailableFlag) {
+        this.toiletAvailableFlag = toiletAvailableFlag;
+    }
+
+    public void setVulnerableFlag(Boolean vulnerableFlag) {
+        this.vulnerableFlag = vulnerableFlag;
+    }
+
+    public void setSeasonalMigrantFlag(Boolean seasonalMigrantFlag) {
+        this.seasonalMigrantFlag = seasonalMigrantFlag;
+    }
+
     public String getCaste() {
         return caste;
     }
@@ -163,6 +233,18 @@
         return comment;
     }
 
+    public void setCaste(String caste) {
+        this.caste = caste;
+    }
+
+    public void setReligion(String religion) {
+        this.religion = religion;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getHeadMemberName() {
         return headMemberName;
     }
